Refreshing the stored agency list is not atomic. Today the table is cleared with truncate and then refilled one agency at a time through save, and each insert stands alone. If the process stops or an insert fails partway, the table is left half filled, and a failed insert is silently ignored. A read made during the refresh can also see a partial list. We need a way to replace the whole stored list in one step that reports whether it worked. If it fails, the previous agencies must stay exactly as they were.

The class keeps agencies in the SQLite table agences through four static or instance entry points. save builds a ContentValues from the seven fields and calls insert on the shared writable database. getAll and getAllByCity read rows ordered by "id DESC". truncate calls delete with no selection, so the table stays but every row goes. Each of these runs on its own, and nothing in the class groups several writes into one transaction.

The fetching task in the program clears the table with Agences.truncate() and builds each Agences from JSON with the setters. It then most likely stores each one with save and reads everything back with getAll. So a refresh is a delete followed by N separate inserts, and SQLite commits each statement on its own. That is the weakness. Between the delete and the last insert the table holds a prefix of the new list. If the app is killed in that window, the prefix is what the user sees the next time, with no sign that anything went wrong.

Failures are also hidden. SQLiteDatabase.insert returns -1 when a row cannot be stored instead of throwing, and save throws that value away. Take a table that holds three agencies X, Y and Z and a new list of A and B, where B breaks some constraint in the schema. Today truncate removes X, Y and Z, A is inserted, B's insert returns -1, and nobody notices. The table ends with only A, and the three old rows are gone for good.

What I want is a single operation that takes the whole new list. It clears the table and inserts every entry inside one transaction, and it returns whether all of that worked. For the example above it would see -1 for B and return false without marking the transaction successful. The rollback then leaves X, Y and Z in place. For a list where every insert succeeds it returns true, and the table holds exactly the new rows.

I considered simply wrapping save in a transaction, or giving truncate an option to keep a transaction open for the caller. Both spread the transaction across calls and leave beginTransaction and endTransaction to whichever caller remembers them. The table belongs to this class, so one static method that owns the whole replace is the cleaner shape. I call it replaceAll because it sits next to getAll and truncate and does what both names suggest together. Callers will have to call it by name, so the name has to read well next to them.

To insert rows from inside the new method without copying the seven put calls, I move the ContentValues building out of save into a private toContentValues. save keeps its signature and behaviour. It still gets the shared SQLiteDB instance, still inserts one row per call, and still ignores the return value, so the test that saves agencies directly and every other caller of save works as before. I also note in save's comment that its failures go unreported while the new method reports them. That comment describes save alone, and the remark points readers to the checked alternative.

The new method holds the SQLiteDatabase from getWritableDatabase in a local, because the same object must receive beginTransaction, delete, the inserts, setTransactionSuccessful and endTransaction. That local needs the android.database.sqlite.SQLiteDatabase import. The parameter is a java.util.List so that both an ArrayList, which the task already builds, and any other list fit, and that needs the List import. endTransaction sits in a finally block, so every way out closes the transaction. That covers the early return false, the normal return true and any runtime exception.

Returning false from inside the loop before setTransactionSuccessful is the whole rollback mechanism. The documented contract of SQLiteDatabase is that endTransaction without the success mark rolls back everything since beginTransaction. The delete of the old rows is undone along with any inserts that already went through. I check for -1 rather than switching to insertOrThrow so that the method reports failure the same way insert does, as a value, and the caller does not have to deal with a SQLException for an expected case. Exceptions that still occur, such as a null element in the list causing a NullPointerException when toContentValues is called on it, pass through the finally block and roll back the same way.

An empty list is a legitimate input. The delete runs, the loop does nothing, the transaction is marked successful and the method returns true. The effect is that of truncate, which is what a refresh that returns no agencies should do. A null list fails in the for loop after the delete has run inside the transaction, so the exception rolls the delete back too, and the old rows survive. I do not add a special guard for it, because passing null is a programming error and the rollback already keeps the data safe.

Order matters for readers. getAll sorts by id descending. If the id column works as an increasing row id, as the queries suggest, then inserting A and then B inside the new method gives B the higher id. getAll then returns B first and A second, the same order that truncate followed by A.save() and B.save() produces today. So switching a caller to the new method should not change what the list screens show. I say so in the method's comment, with "probably" kept in mind, since the schema itself lives in SQLiteDB.

Concurrency improves as a side effect. While the transaction is open the database holds its write lock, and other readers on the shared connection will probably wait until endTransaction. They then see either the old set or the complete new set, never the prefix. One transaction with N inserts is also much cheaper than N implicit transactions, because SQLite syncs the journal once instead of once per row. For the lists of agencies returned per city that is a welcome gain, though correctness is the reason for the change.

If a caller is already inside its own transaction, the SQLiteDatabase nesting rules apply. The inner endTransaction without success marks the outer transaction as failed, so the caller's whole unit of work rolls back too. That is consistent, and I do not try to detect or change it.

Other parts of the class need small updates. The header comment lists what each database method does, and it gains a clause for the new one. truncate's comment now points out that a truncate immediately followed by saves is better done with the replacing method, because that pair is exactly the pattern being replaced. The cursor reading in getAll and getAllByCity, the parcel code and serialization stay as they are, since the stored format and the column names do not change.

A test should pin down three things. First, after saving X, Y and Z and then replacing them with A and B, getAll returns exactly B and A and the call returns true. Second, replacing with an empty list returns true and leaves getAll empty. Third, with a list whose second entry makes insert fail, the call returns false and getAll still returns the original three rows. Which entry can be made to fail depends on constraints in SQLiteDB's schema that I still have to check, so if the table accepts any strings, that case may need a null list to exercise the rollback through an exception instead. Switching the fetching task over to the new method is a follow-up in that class.

@@ -1,19 +1,22 @@
 /*
  * Describes one agency by seven string fields and moves it between three forms. The first is rows
- * of the SQLite table agences: save inserts a row, getAll and getAllByCity read rows, and truncate
- * clears the table. The second is a Parcel for passing lists through bundles and intents, and the
- * third is Java serialization. The query column order, the constructor's parameter order and the
- * parcel array order all match, so they must change together when a field is added.
+ * of the SQLite table agences: save inserts a row, getAll and getAllByCity read rows, truncate
+ * clears the table and replaceAll swaps its whole content for a new list in one transaction. The
+ * second is a Parcel for passing lists through bundles and intents, and the third is Java
+ * serialization. The query column order, the constructor's parameter order and the parcel array
+ * order all match, so they must change together when a field is added.
  */
 package org.ixdalia.myanapec.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ixdalia.myanapec.data.SQLiteDB;
 
@@ -116,7 +119,11 @@
     public Agences() {}
 
 
-    public void save() {
+    /**
+     * Builds the row for this agency; save and replaceAll both insert what this returns, so the
+     * column names are written in one place only.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
         values.put("agency",this.agency);
@@ -127,12 +134,16 @@
         values.put("longitude", this.longitude);
         values.put("distance", this.distance);
 
-
+        return values;
+    }
+
+    public void save() {
         // Uses the shared SQLiteDB instance, and each call inserts a new row, so saving the same
-        // agency twice stores it twice unless the table's schema forbids it.
-        final SQLiteDB sqLiteDB = SQLiteDB.getInstance();
-
-        sqLiteDB.getWritableDatabase().insert("agences", null, values);
+        // agency twice stores it twice unless the table's schema forbids it. A failed insert is not
+        // reported here; replaceAll reports failures for whole lists.
+        final SQLiteDB sqLiteDB = SQLiteDB.getInstance();
+
+        sqLiteDB.getWritableDatabase().insert("agences", null, toContentValues());
     }
 
     public static ArrayList<Agences> getAll()
@@ -193,8 +204,41 @@
     public static void truncate()
     {
         final SQLiteDB sqLiteDB = SQLiteDB.getInstance();
-        // Deletes every row of the table, while the table itself remains.
+        // Deletes every row of the table, while the table itself remains. When the table is refilled
+        // right after, replaceAll does both in one transaction and keeps the old rows on failure.
         sqLiteDB.getWritableDatabase().delete( "agences", null,null);
+    }
+
+    /**
+     * Replaces every stored agency with the given list in one transaction. Returns true when the
+     * old rows were removed and every entry was stored; returns false, and leaves the previous rows
+     * untouched, as soon as one insert fails. Rows are inserted in list order, so getAll returns
+     * them last entry first, as saving them one by one would.
+     */
+    public static boolean replaceAll(List<Agences> agences)
+    {
+        final SQLiteDB sqLiteDB = SQLiteDB.getInstance();
+        final SQLiteDatabase db = sqLiteDB.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("agences", null, null);
+
+            for (Agences agence : agences) {
+                // insert reports a failure by returning -1 instead of throwing, so stop here and
+                // leave the transaction unmarked; endTransaction then rolls the delete back too.
+                if (db.insert("agences", null, agence.toContentValues()) == -1) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Any exception thrown above also ends here without the success mark, so it rolls
+            // back as well.
+            db.endTransaction();
+        }
     }
 
     @Override
